checkInternetConnection answers true as soon as a network is connected and available, even if nothing beyond it can be reached. On Wi-Fi behind a sign-in page, or on a router with a dead uplink, the app is told it is online and its next request fails. It should answer true only when the active network is also known by the system to reach the internet, so false is expected until the system has confirmed that. Android versions that keep no such information should answer as they do today, and errors must still give false.

The method is called checkInternetConnection, but what it measures is narrower than that. It takes the ConnectivityManager, reads activeNetworkInfo, and sets result to true when isConnected and isAvailable both hold. Those two flags describe the link between the device and the network: the device has joined something and can pass packets to it. Neither says whether anything on the far side answers. So the method really reports "joined to a network", and a caller who trusts its name gets a wrong yes in exactly the cases where the check matters.

Take a phone on hotel Wi-Fi where the sign-in page has not been completed. The active network info is present, isConnected is true and isAvailable is true, so the present lines return true. With the new lines the same two flags still pass, but the system has not validated the network, so NET_CAPABILITY_VALIDATED is missing and the answer is false. On ordinary mobile data that the system has validated, both versions return true. With no active network, activeNetworkInfo is null and both return false.

The platform already does the work of finding out. From API level 23 it probes a network after joining it and records the outcome as NET_CAPABILITY_VALIDATED, next to NET_CAPABILITY_INTERNET, which says the network is set up to offer internet access at all. Reading both from getNetworkCapabilities for the active network gives the answer the method's name promises. It costs no traffic of its own and returns at once, which matters because the method takes an Activity and is probably called from the main thread.

The obvious alternative is to probe from here, by opening a connection to some host and looking at the reply. I reject that. It would block, or force the method to become asynchronous and break its plain Boolean result, and it would need a choice of host and a timeout that nothing here suggests. Another option is to replace the activeNetworkInfo test entirely with capabilities. I would rather keep the existing test and add validation on top, because then the method can never say true where it says false today. For instance, a connection the system reports as suspended fails isConnected, and I do not want to lose that through a capability that only exists on later versions.

Older devices need their own rule. Below API level 23 neither activeNetwork nor the validated capability exists, so there is nothing to consult. Returning false there would tell every user of such a device that they are offline, which is far worse than the present imprecision. The validation step therefore answers true on those versions and leaves the decision to the connected and available flags, so the result there is what it is now. The version test has to come before any use of activeNetwork, since calling it on an older device would fail with a missing method error, and that is not an Exception the catch block would trap.

On newer versions, a null has to count as not validated. The active network can disappear between reading activeNetworkInfo and reading activeNetwork, and getNetworkCapabilities can return null for a network that has just gone away. In both cases false is the honest answer, so the lookups return early. If the active network switches between the two reads, the combined answer may briefly mix two networks; that race is harmless, because any connectivity answer can be out of date a moment after it is given.

Two consequences are worth stating plainly. Right after joining a network there is a short time in which the system has not finished its probe, and the method will say false during it where it says true today. Also, a network that blocks the system's probe but does let the app's own server through will be reported as offline. I accept both, since the method asks about the internet in general, but any caller that refuses to go on after a single false should be checked. The method is marked Keep, so host applications probably call it directly.

The failure behaviour stays put. Both checks run inside the existing try block, so an exception thrown by either is caught and printed as now, and result keeps its initial false. The signature does not change, and as far as I know the extra lookups need the same network state permission that activeNetworkInfo already needs, so no integrator should have to touch a manifest.

For structure, I split the two questions into small private functions in the companion, one for connected and available, one for validated, and let the public method combine them. The nested let calls that only serve to set result then go away, and the version rule sits in one place with its explanation. The comment inside the method and the summary at the head of the file describe the looser meaning, so both need to say what true now stands for.

A test should fix the version and feed a fake ConnectivityManager. On API level 23 or later, connected and available without the validated capability must give false, adding both capabilities must give true, and null capabilities must give false. Validated capabilities with isConnected false must still give false, which pins that the old condition is kept. On API level 22, connected and available alone must give true. Finally, a manager that throws must give false and let nothing escape.

@@ -5,13 +5,16 @@
  * device-id operation in every case. setAccessToken stores a token and, unless told otherwise,
  * dispatches device validation. Every dispatch goes through OperationCallbacks with the Activity
  * that started it. The companion also reads the saved user from the Room database, clears stored
- * seeds and checks connectivity.
+ * seeds and checks whether the active network reaches the internet, as far as the Android version
+ * can tell.
  */
 package dorronor.com.superdigitalotp.main
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.annotation.Keep
 import androidx.annotation.NonNull
 import dorronor.com.superdigitalotp.callbacks.DorronorCallback
@@ -177,24 +180,47 @@
             }
         }
 
+        /**
+         * @param activity method call.
+         * @return True when the active network is connected and the system has confirmed that it
+         * reaches the internet. Before Android 6.0 there is no such confirmation, so a connected
+         * network is enough there.
+         */
         @Keep
         fun checkInternetConnection(activity: Activity): Boolean {
-            // Starts false and becomes true only when an active network reports itself both
-            // connected and available. No active network, or any exception, leaves it false.
+            // Starts false and becomes true only when the active network passes both checks below.
+            // No active network, or any exception, leaves it false.
             var result = false
             try {
                 val cm = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                cm.let {
-                    it.activeNetworkInfo?.let { network ->
-                        if (network.isConnected && network.isAvailable) {
-                            result = true
-                        }
-                    }
-                }
+                result = isNetworkConnected(cm) && isInternetValidated(cm)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return result
+        }
+
+        /**
+         * Covers only the link to the network itself. A Wi-Fi with a pending sign-in page passes.
+         */
+        private fun isNetworkConnected(cm: ConnectivityManager): Boolean {
+            val info = cm.activeNetworkInfo ?: return false
+            return info.isConnected && info.isAvailable
+        }
+
+        /**
+         * Covers what lies behind the network, using the result of the system's own probe.
+         */
+        private fun isInternetValidated(cm: ConnectivityManager): Boolean {
+            // Older versions keep no probe result, so the connection check decides alone there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            // The network may vanish between the two checks, which counts as not validated.
+            val network = cm.activeNetwork ?: return false
+            val capabilities = cm.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
     }
